The metadata class reports the width and height of a video only as the frames are stored. A portrait phone recording therefore comes back as landscape, and the rotation is applied only for the aspect ratio. Anyone who needs the size of the picture as the viewer sees it, for example to choose a preview or output size, has to swap the sides and scale them by hand.

Please offer the size as shown, and that size reduced to fit given limits with even sides suitable for video encoding. Never enlarge a video merely to fill the limits. Existing values must stay as they are.

The `width` and `height` properties pass on what `MediaMetadataRetriever` says about the stored frames, and `videoRotationDegrees` says how far to turn those frames for display. Only `aspectRatio` combines the three. It swaps the sides for 90 and 270 degrees, but the swapped sides are local variables inside its getter, so they are gone once the ratio is computed. A caller who wants actual pixel dimensions has to repeat the same swap, and it is easy to forget, because nothing fails when `width` and `height` are used directly. The result is simply lying on its side.

The smallest honest answer is to give that calculation a name. I add `shownSize`, which holds the swap that `aspectRatio` does today, and let `aspectRatio` divide the two sides of its result. That leaves one place where the rotation rule is written. I prefer this to changing `width` and `height` themselves to the shown orientation: `width` is documented as the stored width, and a caller may already apply `videoRotationDegrees` on top of it, in which case the swap would happen twice. `height` has no comment at all, so I document it as the stored height too, since the difference now matters more to a reader.

For the return type I use `android.util.Size` and not a pair of separate properties. The two sides only make sense together, and a single nullable value lets an unknown size be one clear case. `shownSize` is null when either side is 0, which is what `intValue` yields for a missing or unparsable entry. This keeps `aspectRatio` at its present results. With a height of 0 it returns 0.0 today and still does through the null branch. With a shown width of 0 and a positive height, today's division gives 0.0, and the null branch gives 0.0 as well. That matters because the session deserializer reads `aspectRatio` and itself falls back to 0.0 when the file can not be opened.

The second half of the need is fitting. `shownSizeWithin` takes a maximum width and height and computes one scale for both sides: the smallest of 1.0, the width limit over the shown width, and the height limit over the shown height. Including 1.0 is what prevents enlargement, so a small clip keeps its size apart from the evening step. The limits apply to the shown orientation, which is the orientation a caller thinks in when laying out a preview or an output frame.

Video encoders commonly refuse or mishandle odd dimensions, because the usual 4:2:0 formats store colour at half resolution in both directions. Each side is therefore rounded to the nearest integer, lowered to an even number, and kept at 2 or more. I round before lowering because plain truncation could turn a product that should equal the limit, but lands a hair below it in floating point, into a side two pixels too small. Rounding can not push a side over its limit, since the exact product never exceeds a limit that is itself an integer. The cost is that the ratio may shift slightly when a side loses a pixel, which I accept and which the comment on the method makes foreseeable by promising even sides.

Take a video stored as 1920 by 1080 with a rotation of 90. Today `width` is 1920, `height` is 1080 and `aspectRatio` is 0.5625, and the size 1080 by 1920 is not available anywhere. With the new code those three values are unchanged, and `shownSize` is 1080 by 1920. Asking for that video within 720 by 720 gives a scale of 0.375, so the sides become 405 and 720, and 405 is lowered to 404.

Two extremes need a decision. A very long, thin video, say 10000 by 10 within 100 by 100, scales its short side to 0.1, which rounds to 0. The floor of 2 turns that into 100 by 2, which is still usable. That floor only respects the limits if the limits are at least 2 themselves, so `shownSizeWithin` rejects smaller ones with `require`. Such a limit is a mistake in the calling code and not a property of the file, so I do not fold it into the null result, which means only that the size is unknown.

The additions do not touch how files are opened or released, and `hasAudio` keeps its check. `Size` needs API level 21, which the project's minimum very probably covers, but I still have to check that. `kotlin.math.roundToInt` is part of the standard library and needs only an import.

A test should pin down the swap for rotations 90 and 270 and its absence for 0 and 180, and that `aspectRatio` is still 0.0 when either side is unknown. For fitting, it should cover the 404 by 720 case, a video already smaller than the limits, an odd limit such as 721, the thin video, and the rejected limit of 1. Since both `MediaMetadataRetriever` and `Size` are Android framework classes, such tests have to run on a device or with something like Robolectric.

@@ -4,7 +4,9 @@
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.util.Log
+import android.util.Size
 import java.io.Closeable
+import kotlin.math.roundToInt
 
 /**
  * Metadata of a media file, read with [MediaMetadataRetriever]. Close it after use.
@@ -19,6 +21,9 @@
     val width: Int
         get() = intValue(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
 
+    /**
+     * Height of the video frames as stored, 0 if unknown.
+     */
     val height: Int
         get() = intValue(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
 
@@ -29,15 +34,43 @@
         get() = intValue(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
 
     /**
+     * Size of the video as it is shown (rotation applied), null if the size is unknown.
+     */
+    val shownSize: Size?
+        get() {
+            val rotated = videoRotationDegrees == 90 || videoRotationDegrees == 270
+            val shownWidth = if (rotated) height else width
+            val shownHeight = if (rotated) width else height
+            return if (shownWidth == 0 || shownHeight == 0) null else Size(shownWidth, shownHeight)
+        }
+
+    /**
      * Width over height as the video is shown (rotation applied), 0.0 if the size is unknown.
      */
     val aspectRatio: Double
         get() {
-            val rotated = videoRotationDegrees == 90 || videoRotationDegrees == 270
-            val shownWidth = if (rotated) height else width
-            val shownHeight = if (rotated) width else height
-            return if (shownHeight == 0) 0.0 else shownWidth.toDouble() / shownHeight
+            val size = shownSize ?: return 0.0
+            return size.width.toDouble() / size.height
         }
+
+    /**
+     * [shownSize] scaled down to fit into the given limits, never scaled up to fill them.
+     * Both sides are even, as video encoders need them, and at least 2.
+     *
+     * @return the size to use, or null if the size of the video is unknown
+     */
+    fun shownSizeWithin(maxWidth: Int, maxHeight: Int): Size? {
+        require(maxWidth >= MIN_SIDE && maxHeight >= MIN_SIDE) {
+            "Limits must be at least $MIN_SIDE, but are $maxWidth x $maxHeight"
+        }
+        val size = shownSize ?: return null
+        val scale = minOf(
+            1.0,
+            maxWidth.toDouble() / size.width,
+            maxHeight.toDouble() / size.height
+        )
+        return Size(evenSide(size.width * scale), evenSide(size.height * scale))
+    }
 
     fun hasAudio(): Boolean =
         retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO) == YES
@@ -46,12 +79,20 @@
         retriever.release()
     }
 
+    private fun evenSide(side: Double): Int {
+        val rounded = side.roundToInt()
+        return maxOf(rounded - rounded % 2, MIN_SIDE)
+    }
+
     private fun intValue(key: Int): Int =
         retriever.extractMetadata(key)?.toIntOrNull() ?: 0
 
     companion object {
         private const val TAG = "FileMetadataRetriever"
         private const val YES = "yes"
+
+        /** Smallest even side of a video frame. */
+        private const val MIN_SIDE = 2
 
         /**
          * @return the metadata of [uri], or null if the file can not be opened
